The holder swaps ads freely, since clearAd followed by createAd is how a fresh ad is loaded. But anyone who wants to hear an ad's shown, closed and dismissed events has to fetch the current ad and attach a listener to it again after every swap. Worse, a cleared ad can still fire callbacks, and nothing stops them from reaching whoever listens. I want to register one listener on the holder, have it follow the holder from ad to ad, and hear only from the ad the holder currently owns.

The holder owns at most one TapjoyAd. createAd builds a new one only when none exists and connects it if an activity is already known. clearAd just nulls the field, and setActivity remembers the activity and connects the current ad. Nothing here deals with the ad's events. TapjoyAdListener is declared on the holder, with onShown, onClosed(boolean) and onDismissed, but the holder never uses it. Listeners go straight onto a TapjoyAd through its setListener, which other code in the program calls. So after each clearAd/createAd cycle a caller has to call getTapjoyAd again and reattach its listener to the new object.

The comment in clearAd names the second half of the problem. Clearing only drops the reference, and SDK callbacks already registered by the old ad can still fire on it. Take a caller that attached one listener L to ad A, then cleared and created ad B and attached L again. If A's SDK later reports a close, L receives onClosed(true) while B is the ad the holder owns. The caller has no cheap way to tell which ad spoke. The holder is the only place that knows which ad is current, so the filtering belongs here.

The feature is a holder-level listener. It is kept in a new private field and set through a public setListener on the holder, which callers must call by that name. Whenever an ad is current and the holder has a listener, the holder attaches a small forwarding listener to that ad. That happens for the existing ad when setListener is called, and for each new ad in createAd. The forwarder remembers the exact TapjoyAd it was built for. On every callback it checks, under the holder's lock, whether tapjoyAd is still that same object. If it is, the forwarder fetches the holder's listener. If not, it logs at debug level through the so far unused logger and drops the call.

I compare by reference, tapjoyAd == ad, rather than keeping a generation counter. The ad object already is the identity that clearAd and createAd switch, so a counter would be one more piece of state to keep in step with the field for no gain. The lock is taken only to read the two fields. The user listener is then called outside the lock, so user code never runs while the holder is locked. A listener that reacts to onClosed by calling clearAd and createAd on the holder works, and so does one that blocks briefly. Another thread calling isReady or setActivity is not stalled by listener code.

There are two example runs. In the first, the holder has listener L and current ad A. clearAd runs, then createAd builds B, and createAd sees a non-null listener and attaches a forwarder bound to B. A's forwarder then receives onClosed(true). Today L would hear it, if the caller had attached L to A. With the change, the check finds tapjoyAd is B, not A, so the call is dropped and a debug line records onClosed for the placement. In the second run, B later fires onShown. Its forwarder finds tapjoyAd == B and calls L.onShown(), which is what a caller wants.

I attach the forwarder in createAd before the connect call. The listener is then in place before the ad starts doing anything, and the order of the existing connect step does not change. I only attach it when the holder has a listener. A holder whose listener was never set leaves each new TapjoyAd with whatever listener that class sets up by default. So a caller that keeps wiring listeners directly via getTapjoyAd behaves exactly as today. That matters because the loader probably still does that, and it must keep getting the same ad and the same events.

There is one interaction to state plainly in the method comment. Calling the holder's setListener while an ad exists replaces any listener that was given to that ad directly, because TapjoyAd holds a single listener, judging from its setter. The reverse also holds. If code calls getTapjoyAd().setListener after the holder attached its forwarder, that ad's events bypass the holder, and so does the stale-callback filtering. Both are the natural meaning of two setters on a one-listener object. I document the first and leave the second alone rather than making getTapjoyAd more complicated.

Passing null to the holder's setListener needs a defined meaning. I store null and attach nothing. Any forwarder already on the current ad then reads a null listener and returns without calling anything, so events stop straight away, not only for future ads. Ads created while the listener is null get no forwarder. Calling setListener twice with non-null listeners puts a fresh forwarder on the current ad each time. That is harmless, because the forwarder reads the holder's field on every call, so even the old forwarder would already reach the new listener.

Several comments change meaning. The class comment lists what synchronizes on the holder, so it gains a sentence saying a listener given to the holder follows it from ad to ad and hears only the current ad. The comment in clearAd stays true that old callbacks can still fire. I extend it to say that whatever the holder forwards from such an ad is now dropped instead of passed on. The new field gets a short doc saying it is null until set.

setActivity, isReady and hasConnectFailed are left alone. They do not touch events. The public tapjoyAd field keeps its name and meaning, since other code reads it through getTapjoyAd. The forwarder is a private inner class placed at the end of the file, so nothing outside sees a new type. The only new public surface is the holder's setListener. The existing TapjoyAdListener interface is reused unchanged, so code that already implements it for a TapjoyAd can hand the same object to the holder.

A test with a stub or mocked TapjoyAd should pin down several things. The holder listener receives onShown, onClosed with the exact boolean, and onDismissed from the current ad. After clearAd, callbacks on the old ad's installed listener reach nothing. After clearAd plus createAd, only the new ad's callbacks get through. Calling setListener after createAd still reaches the existing ad. Setting null silences the current ad. A listener that calls clearAd and createAd from inside onClosed neither deadlocks nor gets a second notification from the ad it just cleared.

@@ -2,7 +2,8 @@
  * Owns at most one TapjoyAd at a time and keeps the last activity it was given, so the ad gets
  * connected once both exist, in whichever order they arrive. setActivity, createAd, clearAd and
  * isReady all synchronize on the holder. createAd does nothing while an ad already exists, so a
- * caller that wants a new ad must call clearAd first.
+ * caller that wants a new ad must call clearAd first. A listener given to the holder follows it
+ * from ad to ad and hears only the ad the holder currently owns.
  */
 package welrenex;
 
@@ -22,6 +23,10 @@
      * Null before createAd and after clearAd.
      */
     public TapjoyAd tapjoyAd;
+    /**
+     * Receives the callbacks of the current ad. Null until setListener.
+     */
+    private TapjoyAdListener listener;
     private final String placementName;
     private final Map<String, String> params;
     private final String sdkKey;
@@ -63,6 +68,21 @@
         return tapjoyAd;
     }
 
+    /**
+     * Sets the listener that receives the callbacks of the current ad and of every ad created
+     * later. Callbacks that a cleared ad still fires are dropped instead of being passed on.
+     * Giving a listener while an ad exists replaces any listener set on that ad directly.
+     * Passing null silences the current ad and leaves later ads with their own listener.
+     */
+    public void setListener(TapjoyAdListener listener) {
+        synchronized (this) {
+            this.listener = listener;
+            if (listener != null && tapjoyAd != null) {
+                tapjoyAd.setListener(new CurrentAdListener(tapjoyAd));
+            }
+        }
+    }
+
 
     public interface TapjoyAdListener {
         void onShown();
@@ -77,6 +97,9 @@
             if (tapjoyAd == null) {
 
                 tapjoyAd = new TapjoyAd(context, sdkKey, placementName, rewarded, params);
+                if (listener != null) {
+                    tapjoyAd.setListener(new CurrentAdListener(tapjoyAd));
+                }
                 if (activity != null) {
                     tapjoyAd.connect(activity);
                 }
@@ -88,7 +111,8 @@
         synchronized (this) {
             if (tapjoyAd != null) {
                 // Clearing only drops the reference; SDK callbacks already registered by the old
-                // ad can still fire on it.
+                // ad can still fire on it. Whatever the holder forwards from it is dropped instead
+                // of reaching the holder's listener.
                 tapjoyAd = null;
             }
         }
@@ -103,4 +127,49 @@
         return false;
     }
 
+    /**
+     * Passes callbacks on to the holder's listener only while its ad is still the current one.
+     */
+    private class CurrentAdListener implements TapjoyAdListener {
+        private final TapjoyAd ad;
+
+        CurrentAdListener(TapjoyAd ad) {
+            this.ad = ad;
+        }
+
+        private TapjoyAdListener target(String callback) {
+            synchronized (TapjoyAdHolder.this) {
+                if (tapjoyAd == ad) {
+                    return listener;
+                }
+            }
+            log.debug("Dropping {} from a cleared ad for placement {}", callback, placementName);
+            return null;
+        }
+
+        @Override
+        public void onShown() {
+            TapjoyAdListener target = target("onShown");
+            if (target != null) {
+                target.onShown();
+            }
+        }
+
+        @Override
+        public void onClosed(boolean success) {
+            TapjoyAdListener target = target("onClosed");
+            if (target != null) {
+                target.onClosed(success);
+            }
+        }
+
+        @Override
+        public void onDismissed() {
+            TapjoyAdListener target = target("onDismissed");
+            if (target != null) {
+                target.onDismissed();
+            }
+        }
+    }
+
 }
